The outline drawn around the text is always a 2 dp white stroke. A screen that puts this text on a light background, or that needs a heavier or thinner border, has no way to change it. Callers should be able to change the outline's colour and width at runtime, and see the change on the next redraw. The current white 2 dp look stays the default.

Today the outline comes from an inner TextView, `strokeView`, which `setupStroke` configures once in the constructor. It gets a stroke-style paint with `setStrokeWidth(dpToPx(2))` and a text colour of `R.color.white`. Nothing afterwards touches these values. `strokeView` is a public field, so a caller could reach into it and change the paint directly. That only half works, though. `strokeView` is never attached to a parent, so invalidating it does not schedule a redraw of this view, and the new colour would only show up after some unrelated invalidation. A caller such as the page that holds a `titleText` field of this type would have to know that detail.

I want two small public methods on the view itself. One sets the outline colour and one sets the outline width in dp. Each applies the value to `strokeView` and then calls `invalidate()` on this view, so `onDraw` paints the outline again with the new settings.

The width takes dp because the class already works in dp through `dpToPx`, and the default is expressed that way too. The colour takes a plain colour int, matching how `setTextColor` is already called on `strokeView`.

I considered reading the colour and width from XML attributes in the constructor. That would need a declared styleable for this view, which probably does not exist in the resources, and adding one is a change outside this file. The runtime methods are the part this file can own.

Changing the stroke width does not change how glyphs are measured for layout, so `invalidate()` is enough and `requestLayout()` is not needed. The same holds for the colour. `setupStroke` keeps its current defaults, so a view nobody configures looks exactly as it does now.

On a screen with density 2.0, the present code always strokes at `dpToPx(2)` = 4 px in white. With the new methods, `setStrokeWidthDp(3)` gives a 6 px stroke and `setStrokeColor(0xFF000000)` gives a black outline. Both are visible on the next frame without any text change. A width of 0 reaches `Paint.setStrokeWidth(0)`, which Android treats as a hairline. I leave that as the platform defines it rather than inventing a rule.

The class header comment currently says the stroke is a 2 dp white one. I will rephrase it to say that this is only the default and can be changed.

A test should check three things. A freshly built view still has a 4 px stroke at density 2.0 and a white current text colour on `strokeView`. After `setStrokeColor`, `strokeView.getCurrentTextColor()` returns the new value. After `setStrokeWidthDp(3)`, `strokeView.getPaint().getStrokeWidth()` equals `dpToPx(3)`.

@@ -1,6 +1,7 @@
 /*
- * Draws outlined text by keeping a second TextView built from the same attributes, styled as a 2
- * dp white stroke, and painting it beneath this view's normal text. Measure, layout and layout
+ * Draws outlined text by keeping a second TextView built from the same attributes, styled as a
+ * stroke (2 dp white by default, changeable through setStrokeWidthDp and setStrokeColor), and
+ * painting it beneath this view's normal text. Measure, layout and layout
  * params are all passed on to that inner view so that the two texts line up. onMeasure also copies
  * this view's text into the inner view whenever the two differ.
  */
@@ -42,6 +43,24 @@
         strokeView.setGravity(this.getGravity());
     }
 
+    /**
+     * Sets the outline colour. The inner view is not attached to a parent, so this view is
+     * invalidated to redraw the outline.
+     */
+    public void setStrokeColor(int color) {
+        strokeView.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in dp. The stroke width does not affect text measurement, so only a
+     * redraw is needed.
+     */
+    public void setStrokeWidthDp(int dp) {
+        strokeView.getPaint().setStrokeWidth(dpToPx(dp));
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The outline is drawn first so the filled text from super.onDraw covers its inner half,
